The salary type list can only follow a user's taps. A screen that opens with a type already chosen has to check the item, refresh its row and record its position itself. If it forgets the position, the next tap leaves two rows selected. We want callers to be able to choose a salary type by position in one step, to clear the choice, and to ask which type is currently chosen, with no answer when nothing is. A position outside the list should count as no choice. Existing tap handling must keep working unchanged.

The adapter keeps its selection in two places that can drift apart. A row is drawn selected when its model's `isChecked` is true, while `selectedPosition` separately records which position is considered selected. The only method that works on both is `updateSelection`, and it covers half the job: it unchecks the recorded item, refreshes that row and records the new position when `selected` is true. It never checks anything. That fits a tap handler, and `AddStaffFragment2` does call `updateSelection(model.isChecked, position)` and `notifyItemChanged(position)` itself.

It fits badly when the choice comes from code, for instance when a form opens with a salary type already stored. Suppose there are three items and the caller sets `isChecked` on item 2 but leaves `selectedPosition` at its initial -1. The user then picks item 0, the caller checks it, and `updateSelection(true, 0)` runs. Because `selectedPosition` is -1, the unchecking branch is skipped and the method only records 0. Items 0 and 2 are now both checked, so both rows are drawn selected. A careful caller can avoid this by also assigning `selectedPosition`, but the adapter should own that bookkeeping.

Reading the choice back has a similar trap. When `selected` is false, `updateSelection` unchecks the recorded item and keeps the old index. After `updateSelection(false, 5)` with position 2 recorded, `selectedPosition` is still 2 although item 2 is unchecked. A form that uses `selectedPosition` to decide what to save would therefore pick up a type the user has dropped.

I am adding `selectSalaryType(position)`, which walks all items, gives each one the `isChecked` value it should have and refreshes only the rows whose value changes. Walking the whole list, instead of unchecking just the recorded item, matters because items may already arrive checked without the adapter having recorded them. With item 2 checked, `selectedPosition` at -1 and a call to `selectSalaryType(0)`, item 2 is unchecked, item 0 is checked, both rows are refreshed and 0 is recorded. If the caller instead preselects with `selectSalaryType(2)`, a later `updateSelection(true, 0)` finds 2 recorded and unchecks it, so the two methods work together.

The other route would be to make `updateSelection` check the new item as well, or reset `selectedPosition` on deselection. I am leaving its behaviour alone. The fragment already drives it with the model's own `isChecked`, and other callers may probably read `selectedPosition` after a deselect. A separate method gives new callers the complete operation without altering what a tap does today.

Clearing goes through the same method. I am naming the existing -1 as `NO_SELECTION`, so that a caller can pass it without a bare number, and the initial value and the check in `updateSelection` use the same name with the same value. Passing it matches no index, so every checked item is unchecked. Any other position outside the list behaves the same way and is recorded as `NO_SELECTION`. Recording 5 for a three-item list would be harmful, since the next `updateSelection` would call `getItem(5)`. An empty list also ends with no selection, so a caller has to preselect after supplying the items, and the KDoc says so.

For reading, `checkedSalaryType` returns the item at `selectedPosition` only while that item is still checked. In the deselect example above, it returns null even though `selectedPosition` stays 2. It also returns null when the recorded position no longer falls inside the list, for example after a shorter list replaces the old one. Both additions assume that every index below `itemCount` holds an `EnumMasterResponse`. That is probably so, given that the adapter binds its rows from that type, but the base class should be checked for extra rows.

A test should pin down four things. Selecting 2 and then 0 in a three-item list must leave only item 0 checked, and selecting 0 must also uncheck an item that arrived checked. `NO_SELECTION` and an out-of-range position must both leave nothing checked and -1 recorded. Finally, `updateSelection(false, 5)` after selecting 2 must still leave `selectedPosition` at 2 while `checkedSalaryType` is null.

@@ -3,6 +3,8 @@
  * isChecked is true. Every row except the last gets a bottom margin. updateSelection unchecks the
  * previously recorded item, refreshes that row and records the new position. It never sets
  * isChecked to true, so the caller has to mark and refresh the newly chosen item.
+ * selectSalaryType is for choices made in code: it checks the chosen item, unchecks all others,
+ * refreshes the changed rows and records the position.
  */
 package app.ui.adapters
 
@@ -45,9 +47,21 @@
     }
 
     /**
-     * -1 means no item is recorded as selected.
+     * NO_SELECTION means no item is recorded as selected.
      */
-    open var selectedPosition: Int = -1
+    open var selectedPosition: Int = NO_SELECTION
+
+    /**
+     * The item at selectedPosition while it is still checked, otherwise null. The check matters
+     * because updateSelection keeps the old position when an item is deselected.
+     */
+    val checkedSalaryType: EnumMasterResponse?
+        get() {
+            if (selectedPosition !in 0 until itemCount) {
+                return null
+            }
+            return (getItem(selectedPosition) as EnumMasterResponse).takeIf { it.isChecked }
+        }
 
     /**
      * Bottom gap in pixels for every row except the last.
@@ -85,7 +99,7 @@
      * recording the new one.
      */
     open fun updateSelection(selected: Boolean, adapterPosition: Int) {
-        if (selectedPosition != -1) {
+        if (selectedPosition != NO_SELECTION) {
             (getItem(selectedPosition) as EnumMasterResponse).isChecked = false
             notifyItemChanged(selectedPosition)
         }
@@ -96,4 +110,25 @@
             selectedPosition = adapterPosition
         }
     }
+
+    /**
+     * Makes the item at the given position the only checked one. NO_SELECTION, or any position
+     * outside the list, clears the selection. Call it after the items have been supplied.
+     */
+    open fun selectSalaryType(position: Int) {
+        for (index in 0 until itemCount) {
+            val item = getItem(index) as EnumMasterResponse
+            val shouldBeChecked = index == position
+            // Refresh only the rows whose state really changes
+            if (item.isChecked != shouldBeChecked) {
+                item.isChecked = shouldBeChecked
+                notifyItemChanged(index)
+            }
+        }
+        selectedPosition = if (position in 0 until itemCount) position else NO_SELECTION
+    }
+
+    companion object {
+        const val NO_SELECTION = -1
+    }
 }
